The connection tests cover losing the server once and finding it again, and signing in again after a 401, but only separately. Nothing checks that the offline warning comes and goes correctly a second time. Nothing checks what happens when the server that comes back is a fresh one that no longer knows the app's token, which is exactly what a restarted backend looks like. Nothing checks that a refused token is not mistaken for a lost connection either. These cases should be covered, and the losing/finding steps should be reusable rather than written out inline in a single test.

Today the offline scenario is spelled out inline in `offlineWhileTheServerIsDownOnlineAgainByTheMinutesTest`. It remembers the port and stops the server. It then provokes a failing fetch by going to the own entries through `drawerItem(R.id.navigation_drawer_event_log)` and back with `activity.onBackPressed()`. It waits for the disconnected snackbar and checks that the warning button is visible and `isOnline()` is false. After that it starts a new `ApiServer` on the same port, interrupts the connection-testing sleep via `letConnectionTestMinutePass()`, waits for the connected snackbar and checks the reverse. Each of those two halves is a complete, self-checking step, but both exist only inside that one test.

Because of that, the suite only ever exercises a single loss and a single recovery. A bug where the app goes offline once and then never raises the warning again would pass unnoticed. So would a bug where the connection-testing loop ends after its first success and never notices a second loss. The second cycle is the interesting one, and there is no cheap way to write it today without copying a dozen lines.

The second gap sits between A21 and A27. `restartServer` documents that a fresh `ApiServer.start` "knows none of the old tokens". The recovery half of the offline test also calls `ApiServer.start`. So after coming back online, the app is talking to a server that rejects its current token. The suite never checks that the first real call after reconnecting signs in again quietly instead of bouncing the user to login or flipping back to offline. That combination is what a real backend restart during an outage produces.

The third gap is smaller. `afterServerRestartTheCallSignsInAgainAndIsRepeated` checks that the call went through and the token changed. It does not check that the 401 left the app online with the warning hidden. `whenSigningInAgainFailsTheAppGoesBackToLogin` checks the login screen and the cleared token, but not that the app still considers itself online. In both cases the server answered, so treating the answer as a lost connection would be a bug. Asserting this sharpens the existing cases without loosening anything.

I pull the two halves into private helpers. `loseServer()` stops the server, makes the shift menu fetch and fail, waits for the disconnected snackbar, asserts the warning and the offline flag, and returns the port. `findServer(int port)` starts a new server on that port with `SEED`, lets the minute pass, waits for the connected snackbar and asserts the warning is gone and `isOnline()` is true. Both look up `R.id.title_bar_warning_button` themselves, so callers do not need to carry the view around. Both declare `throws Exception` like the tests do, since `letConnectionTestMinutePass` already does and the base helpers may throw too.

I considered extending `restartServer` with a flag for "stop but do not start", since it already handles the port. But its job is different: it swaps the server with no gap in between, and the 401 tests rely on the app never noticing an outage. Mixing the two would muddy both. `loseServer` also needs the shift menu to be showing, because the failing fetch comes from the menu reloading its event. `restartServer` is used from the event selection screen. Keeping them separate, and saying the precondition in the helper's comment, is clearer.

The original test then shrinks to opening the shift, waiting for calls, asserting the warning is hidden, and calling `loseServer()` followed by `findServer(port)`. Its assertions are exactly the ones it had before, in the same order, just moved into the helpers. Nothing is dropped.

The first new test runs the cycle twice: `openShift()`, `waitForCalls()`, then `loseServer()`, `findServer(port)`, `loseServer()`, `findServer(port)`. The second `loseServer()` stops the server that the first `findServer` started. `server.getPort()` still returns the same port, so the returned value can be ignored. The second `letConnectionTestMinutePass()` asserts "connection testing runs", so if the loop ended after its first success, this test fails right there with a clear message. I rely on `waitForSnackbar` waiting for the given text rather than for any snackbar. The "connected" message from the first cycle may still be up when the second loss happens, and that is probably how the base helper behaves since it takes a string resource.

The second new test records the token after `openShift()`, then runs `findServer(loseServer())`. For example, if the token is `"t1"` before the outage, the new server on the same port does not know `"t1"`. I then provoke another menu fetch through the drawer and back, and use `waitFor` until `getIdToken()` differs from `"t1"`. After that it asserts that the login screen is not showing and that `isOnline()` is still true. Under the present file no test reaches this state at all. With the new test, a regression that treated the post-recovery 401 as a second outage would leave `isOnline()` false. A regression that gave up on signing in would show `MainActivity.FragmentSets.LOGIN`. I use `waitFor` rather than a bare `assertNotEquals`, because the sign-in and the repeated call run asynchronously. The lambda captures `token`, which is effectively final.

For the existing 401 test, I add a short comment and two assertions after the token comparison: `isOnline()` is true, and the warning button is not visible. Take the start-shift click after `restartServer(SEED)`. Today the test passes as long as the worker becomes "active" and the token changes. With the sharper checks it also fails if the refused token raised the offline warning on the way. For the failed re-sign-in test, I add `assertTrue(Global.getInstance().isOnline())` after the existing checks, with a comment that the server answered. A wrong password is not a lost server.

Edge cases: the helpers assume `server` is running when `loseServer` is called and stopped when `findServer` is called. The tests call them strictly alternately, so that holds. `findServer` always seeds from `SEED`, which is all these scenarios need. The password-change scenario keeps going through `restartServer` with its own seed file.

Finally, the class comment names A21 and A27 as separate subjects. I extend it to mention their combination, so it stays true of what the class now covers. No public names change, and `restartServer`, `letConnectionTestMinutePass` and the existing test names stay as they are.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Losing and finding the server (A21) and signing in again after a 401 (A27).
+ * Losing and finding the server (A21), signing in again after a 401 (A27) and both together: a
+ * server found again after an outage knows none of the old tokens.
  */
 public class ConnectionTest extends ShiftsTestBase {
     private static final File SEED = new File("stubs/data/seed.json");
@@ -57,26 +58,66 @@
         assertTrue("connection testing runs", found);
     }
 
-    @Test
-    public void offlineWhileTheServerIsDownOnlineAgainByTheMinutesTest() throws Exception {
-        openShift();
-        waitForCalls();
+    /**
+     * Stops the server and makes the app notice it: back to the shift menu from the own entries, the
+     * menu fetches its event and fails. Expects the shift menu to be showing. Returns the port.
+     */
+    private int loseServer() throws Exception {
         View warning = activity.findViewById(R.id.title_bar_warning_button);
-        assertFalse(visible(warning));
-
         int port = server.getPort();
         server.stop();
-        // Back to the shift menu from the own entries: the menu fetches its event and fails
         drawerItem(R.id.navigation_drawer_event_log);
         activity.onBackPressed();
         waitForSnackbar(R.string.offline_warning_message_disconnected);
         assertTrue(visible(warning));
         assertFalse(Global.getInstance().isOnline());
+        return port;
+    }
 
+    /** Starts a new server on the port and lets the connection testing find it. */
+    private void findServer(int port) throws Exception {
+        View warning = activity.findViewById(R.id.title_bar_warning_button);
         server = ApiServer.start(port, SEED);
         letConnectionTestMinutePass();
         waitForSnackbar(R.string.offline_warning_message_connected);
         assertFalse(visible(warning));
+        assertTrue(Global.getInstance().isOnline());
+    }
+
+    @Test
+    public void offlineWhileTheServerIsDownOnlineAgainByTheMinutesTest() throws Exception {
+        openShift();
+        waitForCalls();
+        assertFalse(visible(activity.findViewById(R.id.title_bar_warning_button)));
+
+        int port = loseServer();
+        findServer(port);
+    }
+
+    @Test
+    public void theServerCanBeLostAndFoundAgainAndAgain() throws Exception {
+        openShift();
+        waitForCalls();
+
+        int port = loseServer();
+        findServer(port);
+        loseServer();
+        findServer(port);
+    }
+
+    @Test
+    public void backOnlineTheFirstCallSignsInToTheNewServer() throws Exception {
+        openShift();
+        waitForCalls();
+        String token = Global.getInstance().getIdToken();
+        findServer(loseServer());
+
+        // The new server knows none of the old tokens: the menu's fetch signs in again
+        drawerItem(R.id.navigation_drawer_event_log);
+        activity.onBackPressed();
+        waitForCalls();
+        waitFor("signed in to the new server", () -> !token.equals(Global.getInstance().getIdToken()));
+        assertFalse(showing(MainActivity.FragmentSets.LOGIN));
         assertTrue(Global.getInstance().isOnline());
     }
 
@@ -91,6 +132,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the shift started on the server", () -> "active".equals(serverWorkerStatus("2", USER_SUB)));
         assertNotEquals(token, Global.getInstance().getIdToken());
+        // A refused token is no lost connection
+        assertTrue(Global.getInstance().isOnline());
+        assertFalse(visible(activity.findViewById(R.id.title_bar_warning_button)));
     }
 
     @Test
@@ -106,5 +150,7 @@
         waitForSnackbar(R.string.login_retry_failed_error_message);
         assertTrue(showing(MainActivity.FragmentSets.LOGIN));
         assertNull(Global.getInstance().getIdToken());
+        // The server answered: a wrong password is no lost connection
+        assertTrue(Global.getInstance().isOnline());
     }
 }
